The splash ad load is always given a fixed two-second limit. On slow networks this makes the splash fail before the ad can arrive, and apps that want to wait longer or shorter cannot. The limit should be adjustable per adapter, still defaulting to two seconds.

Today `handle` passes the literal 2000 as the last argument to `loadSplashAd`. The comment above that call says this value is the load time limit: if it passes before the ad arrives, `onTimeout` fires and the adapter reports `onAdFailed`. Because the number is a literal, every splash request gets exactly two seconds. An integrator on a slow connection loses ads that would have loaded, and one who wants the app to open faster cannot shorten the wait. The value is the only tuning knob for this request, so it is the natural thing to expose.

I will hold the limit in an instance field that starts at a named default of 2000 and add a public setter. `handle` then passes the field instead of the literal. The adapter keeps no other per-request state besides `key`, `activity` and `mTTAdNative`; `initAdapter` fills the first two from the manager. Adding a new parameter to `initAdapter` is not an option, because it overrides the base adapter's signature and the registry creates adapters by class. A setter on the instance is the smallest option that fits. The field is read when `handle` runs, so the value must be set before the request starts. Changing it during a load does not affect that load.

For edge cases, a zero or negative limit makes no sense as a timeout. Passing one through could make the SDK time out at once or behave in undefined ways. So the setter falls back to the default for values of zero or less instead of storing them. The comment above the load call has to be reworded, because it names 2000 as the limit. If nobody calls the setter, the behaviour is unchanged. A test should check three things: the default still passes 2000, and `setLoadTimeout(0)` or `setLoadTimeout(-5)` leave it at 2000.

As examples: with no setter call, the last argument to `loadSplashAd` is 2000 now and is still 2000 afterwards. After `setLoadTimeout(3500)`, the present code would still pass 2000. The new code passes 3500, so an ad arriving after 2.5 seconds reaches `onSplashAdLoad` instead of `onTimeout`.

@@ -46,6 +46,17 @@
     public TTAdNative mTTAdNative;
     public String key;
 
+    public static final int DEFAULT_LOAD_TIMEOUT = 2000;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the splash load time limit in milliseconds, used by the next handle call. Values of
+     * zero or less restore DEFAULT_LOAD_TIMEOUT.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
 
     @Override
     public void handle() {
@@ -63,8 +74,8 @@
                 .setImageAcceptedSize(adModel.getW(), adModel.getH())
                 .build();
 
-        // The 2000 passed after the listener is the load time limit; if it passes first, onTimeout
-        // reports failure.
+        // The loadTimeout passed after the listener is the load time limit (DEFAULT_LOAD_TIMEOUT
+        // unless set); if it passes first, onTimeout reports failure.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -122,7 +133,7 @@
                     });
                 }
             }
-        }, 2000);
+        }, loadTimeout);
     }
 
     @Override
